Layout code cannot rely on the standard PDF fonts equally. Every Courier type measures as zero wide per character, although the lookup by font name gives Courier 0.6. There is no bold oblique Courier. A character beyond the width tables is used as a raw index instead of getting the usual fallback width. Line height exists only for plain Helvetica and plain Times, and nothing measures a whole line of text. Each standard font should be selectable and give a usable character width, text width and line height. The width lookups and font dictionaries should rest on one shared description, with all other results unchanged.

The core of the problem is that two width lookups disagree about the same font. getCharWidth ends its switch with the Courier cases and assigns 0f, so any Courier text laid out with it collapses to nothing. getGlyphWidth, which works from a font name, tests for "Courier" first and answers 0.6f whatever the style. The right number is already known here; it just never reaches the callers who hold a StandardFontType.

Concretely, getCharWidth(StandardFontType.Courier, 10, 'A') is 0 times 10, so 0, today. With the new code it is 0.6 times 10, so 6. That is a visible change for anyone measuring Courier, and it is the intended one: a zero advance cannot be useful for centring, right alignment or fitting. If some caller compensates for the zero by hand, that compensation would have to go, which still has to be checked.

The cheapest repair would be to write 0.6f into that one case. I don't want to stop there, because the disagreement comes from having two independent selections of width by font and style. I would rather have one private lookup, getUnitWidth, that takes a StandardFontType and a code, and let both public methods go through it. The existing switch is already the right shape for this, so I keep it and only move the scaling out to the callers.

For getGlyphWidth this means translating a name and a style number into a StandardFontType first. The present order matters and I keep it: Courier, then Helvetica or Arial, then Times. The style numbers 1, 2 and 3 are the values of Font.BOLD, Font.ITALIC and both together, so the translation can use the AWT constants, and any other number still means the plain face. For "ArialMT" with style 1 and glyph 65, the present code reads helveticaBoldWidths[65]; the new path selects HelveticaBold and reads the same entry.

Three details of getGlyphWidth must survive. An id above 256 gives 0.455 before the name is even examined, and that includes Courier, so the guard stays at the top. A name from no known family gives -1; "Symbol" with glyph 65 is an example, and the translation returns null there so the method can answer -1. A zero table entry becomes 0.455, and that replacement stays in getGlyphWidth alone.

I leave that last rule out of the shared lookup on purpose. getCharWidth currently passes a zero from a Times or Helvetica table straight through, and turning it into 0.455 would shift measurements that nobody asks to change. The two methods still differ on zero entries after this work, but the difference sits in one readable place instead of being hidden in two selections.

The char index is the other weak spot in getCharWidth. It uses the char as it comes, so the euro sign indexes a table at 8364. The limit of 256 in getGlyphWidth suggests the tables end around there, so this probably throws an ArrayIndexOutOfBoundsException. With the new code the euro in HelveticaBold at size 10 measures 0.455 times 10, about 4.55, while in Courier it stays at 6 because a fixed pitch font needs no table. The comparison remains strictly greater than 256, so code 256 is still looked up; whether the tables have an entry there is worth checking separately.

I considered mapping such characters to their WinAnsi code instead, since the dictionaries declare that encoding. It would be more exact for curly quotes and the euro, but it depends on how the tables fill the range from 128 to 159, and that needs its own verification. The fallback is the answer this class already gives for codes it cannot look up, so it is the consistent choice for now.

Once single characters are reliable, the width of a line of text is a plain sum, and it belongs beside getCharWidth. getTextWidth adds the unscaled widths and multiplies by the size once. It takes a float size, as getLineHeight does, because point sizes need not be whole. Five Courier characters at size 12 give 3.0 times 12, so 36, and an empty string gives 0. It measures one line only; a line break inside the text is treated like any other character.

Line height has a different limitation: a boolean chooses between Helvetica and Times New Roman, always plain. I add an overload taking the StandardFontType and let the boolean version delegate with Helvetica or TimesRoman. TextUtils passes a size, a line and a boolean today, so that signature has to stay. Both routes reach the same family names, the plain style, the same rounding (10.6 becomes 11) and the same render context, so its results do not move.

The overload needs an AWT family and style per standard font, and the enum is the natural home for them. Another switch in getLineHeight would be one more place to forget when a font is added. Each constant therefore carries its PDF name, its AWT family and its AWT style. CourierBoldOblique completes the set and goes last, so the order of the existing constants is untouched. Any switch elsewhere over this enum should still be checked for how it treats an extra value; getFontResourceName on PdfPage takes the type as its argument, so I would look there first.

The dictionary factories repeat the same key handling and entries, differing only in BaseFont. I keep every public signature and move the body into one private method that takes the base font as a PdfName. The bold and oblique factories can go through createStandardFont, since HelveticaBold and HelveticaOblique carry exactly the strings they spell out now. The other two keep passing PdfName.HELVETICA and PdfName.ZAPF_DINGBATS. createFontWithResources hands its PdfDocument to a parameter of type PdfDocumentBase; PdfTableRenderer appears to pass the same document to both kinds of factory, so that type relation very probably holds.

Nothing written to a PDF should differ. createHelveticaBoldFont with key "F1" still yields Name /F1 and BaseFont /Helvetica-Bold, with the entries put in the same order, and an empty key still fails in charAt. The only new dictionary content is /Courier-BoldOblique, and only when a caller picks the new constant.

Tests should pin the agreement itself: for each Courier type, getCharWidth at size 1 equals getGlyphWidth for "Courier", both 0.6. They should also cover the euro in a proportional and a Courier font, id 300 for "Courier" still giving 0.455, -1 for an unknown family, and a text width equal to the sum of its characters within a small tolerance. For line height, comparing the boolean form with the matching standard font is safer than fixed numbers, because the metrics depend on which fonts are installed.

@@ -21,31 +21,51 @@
 
     /**
      * Each constant carries its PDF base font name with the leading slash, which
-     * createStandardFont writes unchanged as BaseFont.
+     * createStandardFont writes unchanged as BaseFont, and the AWT family and style that
+     * getLineHeight measures with.
      */
     public enum StandardFontType {
-        TimesRoman("/Times-Roman"),
-        TimesBold("/Times-Bold"),
-        TimesItalic("/Times-Italic"),
-        TimesBoldItalic("/Times-BoldItalic"),
-
-        Helvetica("/Helvetica"),
-        HelveticaBold("/Helvetica-Bold"),
-        HelveticaOblique("/Helvetica-Oblique"),
-        HelveticaBoldOblique("/Helvetica-BoldOblique"),
-
-        Courier("/Courier"),
-        CourierBold("/Courier-Bold"),
-        CourierOblique("/Courier-Oblique");
+        TimesRoman("/Times-Roman", "Times New Roman", Font.PLAIN),
+        TimesBold("/Times-Bold", "Times New Roman", Font.BOLD),
+        TimesItalic("/Times-Italic", "Times New Roman", Font.ITALIC),
+        TimesBoldItalic("/Times-BoldItalic", "Times New Roman", Font.BOLD | Font.ITALIC),
+
+        Helvetica("/Helvetica", "Helvetica", Font.PLAIN),
+        HelveticaBold("/Helvetica-Bold", "Helvetica", Font.BOLD),
+        HelveticaOblique("/Helvetica-Oblique", "Helvetica", Font.ITALIC),
+        HelveticaBoldOblique("/Helvetica-BoldOblique", "Helvetica", Font.BOLD | Font.ITALIC),
+
+        Courier("/Courier", "Courier New", Font.PLAIN),
+        CourierBold("/Courier-Bold", "Courier New", Font.BOLD),
+        CourierOblique("/Courier-Oblique", "Courier New", Font.ITALIC),
+        CourierBoldOblique("/Courier-BoldOblique", "Courier New", Font.BOLD | Font.ITALIC);
 
         private final String pdfName;
-
-        StandardFontType(String pdfName) {
+        private final String awtFamily;
+        private final int awtStyle;
+
+        StandardFontType(String pdfName, String awtFamily, int awtStyle) {
             this.pdfName = pdfName;
+            this.awtFamily = awtFamily;
+            this.awtStyle = awtStyle;
         }
 
         public String getPdfName() {
             return pdfName;
+        }
+
+        public String getAwtFamily() {
+            return awtFamily;
+        }
+
+        public int getAwtStyle() {
+            return awtStyle;
+        }
+
+        /** true for the Courier types, whose characters all have the same width
+         */
+        public boolean isFixedPitch() {
+            return pdfName.startsWith("/Courier");
         }
     };
 
@@ -53,6 +73,12 @@
      ***** private attributes *****
      ******************************/
     private static FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
+    /** Width of every Courier character, relative to 1 text space unit. */
+    private static final float COURIER_WIDTH = 0.6f;
+    /** Width assumed for a code that has no width of its own. */
+    private static final float FALLBACK_WIDTH = 0.455f;
+    /** Codes above this one are never looked up in the width tables. */
+    private static final int LAST_TABLE_CODE = 256;
     /**
      * Filled once by the static block below and returned as the same set by getAvailableFontNames,
      * so callers share this instance.
@@ -86,6 +112,13 @@
     }
 
     public static PdfDictionary createStandardFont(StandardFontType fontName, String fontKey, PdfDocumentBase document) throws ParseException {
+        return createType1Font(new PdfName(fontName.getPdfName()), fontKey, document);
+    }
+
+    /**
+     * Builds the dictionary for all the public factories, which differ only in the base font.
+     */
+    private static PdfDictionary createType1Font(PdfName baseFont, String fontKey, PdfDocumentBase document) throws ParseException {
         final PdfDictionary fontDict;
 
         // The key gets a leading slash when it lacks one, e.g. "F1" becomes "/F1"; an empty key
@@ -95,17 +128,40 @@
         fontDict.putEntry("Type", PdfName.FONT);
         fontDict.putEntry("Subtype", PdfName.TYPE1);
         fontDict.putEntry("Name", new PdfName(fontKey));
-        fontDict.putEntry("BaseFont", new PdfName(fontName.getPdfName()));
+        fontDict.putEntry("BaseFont", baseFont);
         fontDict.putEntry("Encoding", PdfName.WIN_ANSI_ENCODING);
         fontDict.putEntry("Flags", PdfInteger.FONT_FLAGS);
         return fontDict;
     }
 
     /**
-     * The char is used directly as the index into the chosen width table, and the table value is
-     * scaled by fontSize; all three Courier types yield 0.
+     * Returns the width of one character, scaled by fontSize.
      */
     public static float getCharWidth(StandardFontType fontName, int fontSize, char c) {
+        return getUnitWidth(fontName, c) * fontSize;
+    }
+
+    /**
+     * Returns the width of a single line of text, which is the sum of its character widths scaled
+     * by fontSize; an empty text yields 0.
+     */
+    public static float getTextWidth(StandardFontType fontName, float fontSize, String text) {
+        float result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            result += getUnitWidth(fontName, text.charAt(i));
+        }
+        return result * fontSize;
+    }
+
+    /**
+     * Returns the unscaled width of a character code. The code is used directly as the index into
+     * the chosen width table, and a zero entry is returned as it is.
+     */
+    private static float getUnitWidth(StandardFontType fontName, int c) {
+        // Courier needs no table, so its fixed width holds for every code.
+        if (c > LAST_TABLE_CODE && !fontName.isFixedPitch()) {
+            return FALLBACK_WIDTH;
+        }
         float result = 0;
         switch (fontName) {
             case TimesRoman:
@@ -135,21 +191,24 @@
             case Courier:
             case CourierBold:
             case CourierOblique:
-                result = 0f;
-                break;
-        }
-        return result * fontSize;
+            case CourierBoldOblique:
+                result = COURIER_WIDTH;
+                break;
+        }
+        return result;
     }
 
     public static float getLineHeight(float fontSize, String text, boolean isHelvetica) {
-        Font font;
-        if (isHelvetica) {
-            // The float size is rounded half up to AWT's int size, e.g. 10.6 becomes 11, and the
-            // metrics use the shared antialiased, fractional-metrics render context.
-            font = new Font("Helvetica", Font.PLAIN, (int)(fontSize + 0.5));
-        } else {
-            font = new Font("Times New Roman", Font.PLAIN, (int)(fontSize + 0.5));
-        }
+        return getLineHeight(isHelvetica ? StandardFontType.Helvetica : StandardFontType.TimesRoman, fontSize, text);
+    }
+
+    /**
+     * Returns the line height of the text in the AWT family and style of the standard font.
+     */
+    public static float getLineHeight(StandardFontType fontName, float fontSize, String text) {
+        // The float size is rounded half up to AWT's int size, e.g. 10.6 becomes 11, and the
+        // metrics use the shared antialiased, fractional-metrics render context.
+        Font font = new Font(fontName.getAwtFamily(), fontName.getAwtStyle(), (int)(fontSize + 0.5));
         return font.getLineMetrics(text, fontRenderContext).getHeight();
     }
 
@@ -160,58 +219,19 @@
      * @return a PdfDictionary containing the font
      */
     public static PdfDictionary createHelveticaFont(String fontKey, PdfDocumentBase document) throws ParseException {
-        final PdfDictionary fontDict;
-        if (fontKey.charAt(0) != '/') fontKey = "/" + fontKey;
-        fontDict = new PdfDictionary(document);
-        fontDict.putEntry("Type", PdfName.FONT);
-        fontDict.putEntry("Subtype", PdfName.TYPE1);
-        fontDict.putEntry("Name", new PdfName(fontKey));
-        fontDict.putEntry("BaseFont", PdfName.HELVETICA);
-        fontDict.putEntry("Encoding", PdfName.WIN_ANSI_ENCODING);
-        fontDict.putEntry("Flags", PdfInteger.FONT_FLAGS);
-        return fontDict;
+        return createType1Font(PdfName.HELVETICA, fontKey, document);
     }
 
     public static PdfDictionary createHelveticaBoldFont(String fontKey, PdfDocumentBase document) throws ParseException {
-        final PdfDictionary fontDict;
-
-        if (fontKey.charAt(0) != '/') fontKey = "/" + fontKey;
-        fontDict = new PdfDictionary(document);
-        fontDict.putEntry("Type", PdfName.FONT);
-        fontDict.putEntry("Subtype", PdfName.TYPE1);
-        fontDict.putEntry("Name", new PdfName(fontKey));
-        fontDict.putEntry("BaseFont", new PdfName("/Helvetica-Bold"));
-        fontDict.putEntry("Encoding", PdfName.WIN_ANSI_ENCODING);
-        fontDict.putEntry("Flags", PdfInteger.FONT_FLAGS);
-        return fontDict;
+        return createStandardFont(StandardFontType.HelveticaBold, fontKey, document);
     }
 
     public static PdfDictionary createHelveticaObliqueFont(String fontKey, PdfDocumentBase document) throws ParseException {
-        final PdfDictionary fontDict;
-
-        if (fontKey.charAt(0) != '/') fontKey = "/" + fontKey;
-        fontDict = new PdfDictionary(document);
-        fontDict.putEntry("Type", PdfName.FONT);
-        fontDict.putEntry("Subtype", PdfName.TYPE1);
-        fontDict.putEntry("Name", new PdfName(fontKey));
-        fontDict.putEntry("BaseFont", new PdfName("/Helvetica-Oblique"));
-        fontDict.putEntry("Encoding", PdfName.WIN_ANSI_ENCODING);
-        fontDict.putEntry("Flags", PdfInteger.FONT_FLAGS);
-        return fontDict;
+        return createStandardFont(StandardFontType.HelveticaOblique, fontKey, document);
     }
 
     public static PdfDictionary createFontWithResources(String fontKey, PdfDocument document) throws ParseException {
-        final PdfDictionary fontDict;
-
-        if (fontKey.charAt(0) != '/') fontKey = "/" + fontKey;
-        fontDict = new PdfDictionary(document);
-        fontDict.putEntry("Type", PdfName.FONT);
-        fontDict.putEntry("Subtype", PdfName.TYPE1);
-        fontDict.putEntry("Name", new PdfName(fontKey));
-        fontDict.putEntry("BaseFont", PdfName.ZAPF_DINGBATS);
-        fontDict.putEntry("Encoding", PdfName.WIN_ANSI_ENCODING);
-        fontDict.putEntry("Flags", PdfInteger.FONT_FLAGS);
-        return fontDict;
+        return createType1Font(PdfName.ZAPF_DINGBATS, fontKey, document);
     }
 
     /**
@@ -225,46 +245,54 @@
      * for example, a return value of .823 means a character width of 823.
      */
     public static final float getGlyphWidth(String fontName, int style, int glyphId ) {
-        // The -1 stays the result when the name contains none of Courier, Helvetica, Arial or
-        // Times, because only a zero is replaced below.
-        float ret = -1;
-
-        // Ids above 256 return the fixed fallback width without any table lookup.
-        if( glyphId > 256 ) {
-            return 0.455f;
-        }
-
-        // Courier is tested first and gets the fixed width 0.6 whatever the style.
-        if( fontName.contains( "Courier" ) ) {
-            ret = 0.6f;
+        // Ids above 256 return the fixed fallback width whatever the font, Courier included.
+        if( glyphId > LAST_TABLE_CODE ) {
+            return FALLBACK_WIDTH;
+        }
+
+        StandardFontType fontType = findStandardFont(fontName, style);
+        if( fontType == null ) {
+            return -1;
+        }
+
+        // A zero entry in a width table also maps to the fallback 0.455.
+        float ret = getUnitWidth(fontType, glyphId);
+        return ret == 0 ? FALLBACK_WIDTH : ret;
+    }
+
+    /**
+     * Finds the standard font whose widths apply to the font name, e.g. "ArialMT" is measured as
+     * Helvetica; null when the name contains none of Courier, Helvetica, Arial or Times.
+     */
+    private static StandardFontType findStandardFont(String fontName, int style) {
+        // Courier is tested first, so it wins when a name contains several family names.
+        if( fontName.contains("Courier") ) {
+            return selectStyle(style, StandardFontType.Courier, StandardFontType.CourierBold,
+                    StandardFontType.CourierOblique, StandardFontType.CourierBoldOblique);
         } else if( fontName.contains("Helvetica") || fontName.contains("Arial") ) {
-            if( style == 1 ) {
-                ret = CharWidths.helveticaBoldWidths[glyphId];
-            } else if( style == 2 ) {
-                ret = CharWidths.helveticaObliqueWidths[glyphId];
-            } else if( style == 3 ) {
-                ret = CharWidths.helveticaBoldObliqueWidths[glyphId];
-            } else {
-                ret = CharWidths.helveticaWidths[glyphId];
-            }
+            return selectStyle(style, StandardFontType.Helvetica, StandardFontType.HelveticaBold,
+                    StandardFontType.HelveticaOblique, StandardFontType.HelveticaBoldOblique);
         } else if( fontName.contains("Times") ) {
-            if( style == 1 ) {
-                ret = CharWidths.timesBoldWidths[glyphId];
-            } else if( style == 2 ) {
-                ret = CharWidths.timesItalicWidths[glyphId];
-            } else if( style == 3 ) {
-                ret = CharWidths.timesBoldItalicWidths[glyphId];
-            } else {
-                ret = CharWidths.timesRomanWidths[glyphId];
-            }
-        }
-
-        // A zero entry in a width table also maps to the fallback 0.455.
-        if( ret == 0 ) {
-            ret = 0.455f;
-        }
-
-        return ret;
+            return selectStyle(style, StandardFontType.TimesRoman, StandardFontType.TimesBold,
+                    StandardFontType.TimesItalic, StandardFontType.TimesBoldItalic);
+        }
+        return null;
+    }
+
+    /** any style other than bold, italic or both selects the plain font
+     */
+    private static StandardFontType selectStyle(int style, StandardFontType plain, StandardFontType bold,
+            StandardFontType italic, StandardFontType boldItalic) {
+        switch (style) {
+            case Font.BOLD:
+                return bold;
+            case Font.ITALIC:
+                return italic;
+            case Font.BOLD | Font.ITALIC:
+                return boldItalic;
+            default:
+                return plain;
+        }
     }
 
     /** the font family names available on this system
